A ColorFader that fades back again can only run forever: isFinished is always false for it, so a caller who wants a colour to pulse two or three times and then stop has to count calls by hand. Let callers construct a fader with a number of round trips in place of the andBack flag. It should report finished when the last trip gets back to the start, just before that closing start colour is returned, and keep returning the start colour afterwards. Fewer than one round trip should be rejected with an IllegalArgumentException. Existing one-way and endless fades must behave as they do now. The demo in main should show a limited fade too.

The gap sits in isFinished. It returns !andBack && step >= steps, so with andBack set the answer is false whatever the step is, and the comment above it says as much. A one-way fade can drive a loop that ends by itself, while a fade that comes back cannot. Anyone who wants a short pulse has to work out how many nextColor calls make up a round trip and keep that count outside the class, although the class already knows exactly when it turns.

The turning logic in nextColor shows why nothing stops it. At step == steps a fade with andBack sets goingBack and steps down. At step 0 it clears goingBack if needed and always steps up again. Nothing there remembers how often the fade has turned, so no condition could be written today that tells the second return to the start from the first. The missing piece is a count of turns and a limit to compare it with.

I want the limit to be given at construction, since the other settings are final fields set there. A number of round trips only makes sense for a fade that comes back, so a constructor that takes an int where the existing one takes the andBack boolean says everything in one argument. A fifth parameter next to andBack would allow a one-way fade with round trips, which means nothing. Java tells the two signatures apart by boolean against int, so present calls keep resolving to the constructor they use now. Both can hand over to one private constructor, with zero standing for no limit.

There are two places where I could count. Counting arrivals at the start looks natural, but step can reach 0 from two branches: the ordinary way back, and the turn itself when steps is 1. Counting there would need the same line twice, and the one-step case is easy to forget. Every round trip passes through the turn at the end colour exactly once, so I count turns there. The fade is then over when the count has reached the limit, goingBack is still set and step is 0.

The moment at which isFinished turns true needs care. The existing comment says that a one-way fade reports finished once step reaches steps, before the end colour itself has been returned. The limited fade should follow the same convention and report finished when step gets back to 0 on the last trip, with the closing start colour still to come. A loop on isFinished followed by one more nextColor then works for both kinds. A different rule for the new kind would be a trap.

Take a fade of 2 steps. With andBack true, successive nextColor calls today return the colours for steps 0, 1, 2, 1, 0, 1, 2 and so on, and isFinished is false throughout. With one round trip, the first four calls return steps 0, 1, 2, 1. After the third call the turn count is 1 and goingBack is set; after the fourth, step is 0 and isFinished is true. The fifth call returns the start colour, and so does every call after it. With two round trips, the fifth call finds a count of 1 against a limit of 2, so it clears goingBack and carries on as the endless fade does.

With 1 step and one round trip, the first call returns the start colour and moves to step 1. The second returns the end colour, and its turn brings step straight to 0 with the count at 1, so the fade is finished after two calls. In general isFinished turns true after twice the steps times the round trips.

Staying put belongs in the step 0 branch: unless the round trips are done, it clears goingBack and steps up. Clearing the flag without testing it first gives the same result as now. I could return early from nextColor whenever isFinished is true, but that would also change the path of one-way fades, for instance with a negative step count, and I would rather leave those alone. An endless fade keeps counting turns too; since its limit is zero, that count never affects anything, even if it wraps around.

A limit below one has no sensible meaning here, and zero would quietly produce an endless fade because of the internal convention, so the new constructor throws IllegalArgumentException for it. I do not add a check on steps: the existing constructor takes that value as it comes, and a stricter rule for one of the two would be a separate decision. The opening comment also needs correcting, since it calls the step counter the only changing state, which already overlooks the direction and would now overlook the turn count as well.

A test should pin the sequence for 2 steps with one and with two round trips, the 1-step case, isFinished immediately before and after the last move to step 0, and several calls past the end that all give the start colour. It should also check that zero and negative round trips are refused, and that the boolean constructor still gives an endless or a one-way fade. In main, a short loop on isFinished with a limited fade, followed by one last nextColor, shows the intended use next to the existing 50-call loop.

@@ -1,14 +1,16 @@
 /*
  * Fades linearly from a start colour to an end colour, alpha included, over a fixed number of
- * steps, optionally returning to the start. Each nextColor call returns the colour for the current
- * step and then moves the step counter, which is the only state that changes between calls.
+ * steps, optionally returning to the start, either endlessly or for a set number of round trips.
+ * Each nextColor call returns the colour for the current step and then moves the fade on. The step,
+ * its direction and the number of turns made are the only state that changes between calls.
  */
 package utils.swing.images;
 
 import java.awt.Color;
 
 /**
- * Provides for fading between one color and another in steps and back again.
+ * Provides for fading between one color and another in steps and back again. Fading back again
+ * either goes on forever or ends after a given number of round trips.
  *
  */
 public class ColorFader {
@@ -17,10 +19,34 @@
     private final Color endColor;
     private final boolean andBack;
     private final int steps;
+    // Number of round trips to make when fading back, 0 for no limit
+    private final int roundTrips;
     private int step = 0;
     private boolean goingBack = false;
+    // How often the fade has turned back at the end colour
+    private int turns = 0;
 
     public ColorFader(Color startColor, Color endColor, int steps, boolean andBack) {
+        this(startColor, endColor, steps, andBack, 0);
+    }
+
+    /**
+     * Creates a fader that goes to the end color and back again a limited number of times and then
+     * stays at the start color.
+     *
+     * @param steps number of steps in each direction
+     * @param roundTrips how often to fade to the end color and back, at least 1
+     */
+    public ColorFader(Color startColor, Color endColor, int steps, int roundTrips) {
+        this(startColor, endColor, steps, true, roundTrips);
+        if (roundTrips < 1) {
+            throw new IllegalArgumentException("roundTrips must be at least 1: " + roundTrips);
+        }
+    }
+
+    private ColorFader(Color startColor, Color endColor, int steps, boolean andBack,
+            int roundTrips) {
+        this.roundTrips = roundTrips;
         this.startColor = startColor;
         this.endColor = endColor;
         this.andBack = andBack;
@@ -28,9 +54,14 @@
     }
 
     public boolean isFinished() {
-        // A fade with andBack never finishes. A one-way fade reports finished once step reaches
-        // steps, before the end colour itself has been returned.
-        return !andBack && step >= steps;
+        // A fade with andBack and no limit never finishes. A one-way fade reports finished once
+        // step reaches steps, before the end colour itself has been returned. Likewise, a fade
+        // with limited round trips reports finished before the closing start colour is returned.
+        return andBack ? roundTripsDone() : step >= steps;
+    }
+
+    private boolean roundTripsDone() {
+        return roundTrips > 0 && turns >= roundTrips && goingBack && step == 0;
     }
 
     public boolean atStart() {
@@ -66,15 +97,16 @@
             // A one-way fade stays at the last step, so later calls keep returning the end colour.
             if (andBack && !goingBack) {
                 goingBack = true;
+                turns++;
                 step--;
             }
         } else if (step == 0) {
             // On the way back, reaching the start flips direction again, so each end colour is
-            // returned once per turn.
-            if (goingBack) {
+            // returned once per turn. After the last round trip the fade stays at the start.
+            if (!roundTripsDone()) {
                 goingBack = false;
+                step++;
             }
-            step++;
         } else if (goingBack) {
             step--;
         } else {
@@ -90,5 +122,13 @@
             System.out.println(i + ") " + fader.nextColor());
         }
 
+        System.out.println("Two round trips:");
+        ColorFader limited = new ColorFader(Color.WHITE, Color.RED, 5, 2);
+        while (!limited.isFinished()) {
+            System.out.println(limited.nextColor());
+        }
+        // The start colour that closes the last round trip
+        System.out.println(limited.nextColor());
+
     }
 }
